When the service detail screen gets data it cannot fully use, it says nothing. A response without service info leaves a visible but unfilled page, an unknown price type fills in no price, and a service method whose text matches neither the home nor the shop label, is empty, or is absent altogether quietly plays no part in choosing which address sections appear. Please make each of these cases traceable in the device log, with the service id and the offending value, so a half-empty page can be explained. What the user sees must stay the same, and no contact details should be logged.

showView makes the scroll view visible first and only then checks whether the bean or its service info is null. If either is, it returns at once. The user is left on a page that is showing but has not been filled, and nothing records that this happened or which of the two was missing. That early return is the first place where I want a trace.

The price section has a quieter version of the same problem. Its last branch hides mOnePriceLayout, shows mPrePriceLayout, and closes with no else. Suppose the price type comes back as 3. Today no branch runs, both layouts keep whatever visibility they already had, and execution moves on to the method flags. With an else in place, the same input writes "showView: unhandled price type 3, serviceId=42" for service 42, and the layouts are still left alone. I don't want to guess a fallback section, because showing a price under the wrong heading is worse than showing none.

The service methods are the most fragile part, because the screen compares server text with its own labels by exact equality. Take a value equal to the home label with one extra trailing space. Today neither comparison holds, both flags stay as they were, and the chip is still created from that value, so the list looks right while the matching section is probably hidden further down. After the change the flags and the chip come out the same, but the log carries the value in quotes, which makes the stray space visible. A value equal to the home label sets isExitHome as before and logs nothing.

To do that I hold each comparison in a local boolean, set the flags from them, and report when both are false. Chaining the two checks with else if would be shorter, but it would stop a value from setting both flags if the two labels ever had the same text in some resource set. Keeping the checks independent preserves that behaviour. I also considered one message after the loop when neither flag is set, but it would miss a list where the shop entry matches and the home entry does not, which is exactly the partial failure that is hard to spot.

An unmatched label might be a legitimate third kind of method that needs no address section, so I log it at info level. Empty values, an empty list and a missing list are warnings, since each means the response lacks something this screen relies on. An entry with an empty value currently skips both comparisons and still becomes a chip; that stays, with a warning beside it. An empty list still goes to the adapter as before, and only a null list reaches the new else.

Every message carries mServiceId. The class's own comment says the id is 0 when the intent has no "service_id" extra, so an id of 0 in the first warning points at whoever opened the screen rather than at the server. ServiceListFragment builds an intent for this activity, and whether it always sets that extra still has to be checked, but the log would now answer that too. I keep the messages to the id, the price type and the method label, and leave out names, phone numbers and addresses, since device logs are often passed around.

For the logging itself I use the platform's android.util.Log with a private TAG. The shared library may well have a logging helper of its own, but I would have to confirm its name and signature first, and the platform class needs nothing beyond an import. The tag has 19 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

A test should call showView with a null bean and with a bean lacking service info, and expect one warning each that names "response" or "serviceInfo". It should then cover price type 3, an unmatched label, an empty value, an empty list and a null list, checking both the message and that the chips and section visibility are what they are today. A fully valid bean with only the two known labels should produce none of these messages, because a log that speaks on healthy data soon gets ignored.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class ViewServiceActivity extends AppBaseActivity<ViewServicePresenter, IViewServiceView> implements IViewServiceView, CommonRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "ViewServiceActivity";
+
     /**
      * 0 when the intent has no "service_id" extra.
      */
@@ -169,6 +172,10 @@
         //先显示数据内容
         mContentScrollview.setVisibility(View.VISIBLE);
         if(null == bean || null == bean.getServiceInfo()){
+            // The page is already visible but stays unfilled, so record which part was missing.
+            Log.w(TAG, "showView: no data to show, missing="
+                    + (null == bean ? "response" : "serviceInfo")
+                    + ", serviceId=" + mServiceId);
             return;
         }
 
@@ -210,6 +217,11 @@
             mPrepaymentAmountTxt.setText(MoneyUtil.formatMoneyNumber(serviceInfoBean.getDeposit()));
             mOnePriceLayout.setVisibility(View.GONE);
             mPrePriceLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No price text is set for an unknown type, and both price sections keep the
+            // visibility they already had.
+            Log.w(TAG, "showView: unhandled price type " + serviceInfoBean.getServicePriceType()
+                    + ", serviceId=" + mServiceId);
         }
 
         // Both flags are derived from the method list below and decide whether the service-area
@@ -224,21 +236,36 @@
              // text must match those strings.
              for(CommonKeyValue value : serviceInfoBean.getServiceTypeList()) {
                 if(!StringUtil.isNull(value.getValue())) {
-                    if(getString(R.string.view_service_service_mode_home)
-                            .equals(value.getValue())) {
+                    boolean isHome = getString(R.string.view_service_service_mode_home)
+                            .equals(value.getValue());
+                    boolean isShop = getString(R.string.view_service_service_mode_to_shop)
+                            .equals(value.getValue());
+                    if(isHome) {
                         isExitHome = true;
                     }
 
-                    if(getString(R.string.view_service_service_mode_to_shop)
-                            .equals(value.getValue())) {
+                    if(isShop) {
                         isExitShop = true;
                     }
+
+                    // The quotes make stray spaces in the server text visible.
+                    if(!isHome && !isShop) {
+                        Log.i(TAG, "showView: service method \"" + value.getValue()
+                                + "\" matches neither home nor shop, serviceId=" + mServiceId);
+                    }
+                } else {
+                    Log.w(TAG, "showView: service method without a value, serviceId=" + mServiceId);
                 }
                 MethodBean methodBean = new MethodBean(value.getValue(), 0, true, true);
                 methodBeans.add(methodBean);
             }
 
             mMethodAdapter.addItems(methodBeans);
+            if(methodBeans.isEmpty()) {
+                Log.w(TAG, "showView: service method list is empty, serviceId=" + mServiceId);
+            }
+        } else {
+            Log.w(TAG, "showView: service method list is missing, serviceId=" + mServiceId);
         }
 
         //上门意向服务区域
